Free delayed orders can only be requested for one district at a time. A driver who is willing to work in several neighbouring districts needs a separate query for each, and the calling code has to join the lists and decide what to do when one of them fails. Let callers ask the repository for the free delayed orders of several districts at once and get one combined list back. If any district cannot be loaded, the whole result should be the usual null, never a silently incomplete list. Existing single-district calls must keep working exactly as they do.

getFreeDelayedOrders takes a single districtArea of type Int, formats the two date bounds, sends one request through delayedOrderApi and maps every entry with orderMapper. Any exception is logged as "Failed to getFreeDelayedOrders" and turned into null. That is complete for one district, but the signature leaves no way to express a choice of several. The limit comes from the endpoint, which accepts one district per request, and the repository passes that limit straight on to its callers.

The awkward part for a caller is failure rather than concatenation. Each single-district call answers with a list or null, so someone joining three of them has to notice a null in any position. The tempting shortcut of treating null as an empty list shows a driver fewer orders than there are, with nothing to say so. The repository is the right place to settle this, since it already decides what a failed query looks like.

I want a separate method, getFreeDelayedOrdersInDistricts, that takes a collection of district numbers, with the existing method delegating to it through a one-element list. The other way round, with the new method calling the old one per district, would mean receiving nulls that have already swallowed their exceptions and having to interpret them again. Looping inside one try lets the first exception leave the loop and reach the catch block directly. A distinct name rather than an overload also matters here: these functions have inferred return types, and same-named functions calling each other without declared types invite trouble in type inference.

Take districts 3 and 7, where 3 holds orders A and B and 7 holds C. Today a caller makes two calls, gets [A, B] and [C], and joins them. If the request for 7 fails, the caller holds [A, B] and null and must decide what that means. With the new method, listOf(3, 7) gives [A, B, C], and a failure on 7 gives null for the whole query with one log entry. A single call for district 3 becomes listOf(3), sends one request with the same four arguments and still gives [A, B].

Two inputs need a deliberate answer. A repeated district, such as listOf(3, 3), should not list the same orders twice, so I drop duplicate numbers before requesting; distinct keeps the first occurrence, so the combined list follows the order in which the districts were given. An empty collection sends no request and gives an empty list, because asking for no districts is not a failure and null is reserved for that. I do not remove duplicate orders across districts: an order probably belongs to exactly one district, though that still has to be checked against the server's behaviour.

The requests run one after another. Running them in parallel would be quicker for a long selection, but it would need coroutine scoping inside the repository and would send a burst of requests for a single user action. Since flatMap is inline, the suspend call works inside its lambda without extra machinery. Sequential order also means that nothing further is requested once one district has failed, which suits the all-or-nothing result.

For existing code nothing moves. The old method keeps its name, its parameters and their order, and its inferred return type now comes from the method it delegates to, which ends in the same toReadOnlyList call on a mapped list. The date bounds are still formatted inside the try, so a formatting failure still ends in null. The class comment does need a correction, because it says that each method calls one API and unwraps the result, which reads as one request per method.

Tests should use a fake delayed-order API that records its calls. They should pin the combined order for 3 and 7, a single request for listOf(3, 3), an empty list with no requests for an empty collection, and null when the second of three districts throws, with the third never requested. One more test should confirm that the single-district method sends exactly one request with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
  * Wraps the order, delayed-order and cancel endpoints in suspend calls that never throw to the
- * caller. Each method calls one API and unwraps the result with getOrThrow. Any Exception becomes
+ * caller. Each method calls one API and unwraps the result with getOrThrow. Only
+ * getFreeDelayedOrdersInDistricts may send several requests, one per district, and it fails as a
+ * whole when any of them fails. Any Exception becomes
  * a log entry plus a fallback value: false for actions, -1 for confirmOrder and null for queries.
  * Query methods first turn epoch Long bounds into strings with DateFormatter, then map the raw
  * responses to DTOs through OrderMapper, AddressShortInfoMapper or OrderLongMapper. The class
@@ -109,17 +111,39 @@
         null
     }
 
+    /**
+     * Covers a single district. Use getFreeDelayedOrdersInDistricts to query several districts and
+     * receive one combined list.
+     */
     suspend fun getFreeDelayedOrders(
         isEnd: Int,
         dateFrom: Long,
         dateTo: Long,
         districtArea: Int,
-    ) = try {
-        val from = DateFormatter.format(dateFrom)
-        val to = DateFormatter.format(dateTo)
-
-        delayedOrderApi.getFreeDelayedOrders(isEnd, from, to, districtArea).getOrThrow().map {
-            orderMapper.mapToDto(it)
+    ) = getFreeDelayedOrdersInDistricts(isEnd, dateFrom, dateTo, listOf(districtArea))
+
+    /**
+     * Joins the free delayed orders of all given districts into one list that follows the order of
+     * districtAreas. A district that is given more than once is requested only once.
+     *
+     * The result is null if any district fails to load, so a non-null list is always complete. An
+     * empty districtAreas sends no request and gives an empty list.
+     */
+    suspend fun getFreeDelayedOrdersInDistricts(
+        isEnd: Int,
+        dateFrom: Long,
+        dateTo: Long,
+        districtAreas: Collection<Int>,
+    ) = try {
+        val from = DateFormatter.format(dateFrom)
+        val to = DateFormatter.format(dateTo)
+
+        // The API takes one district per request. The first failure leaves the loop, so the
+        // remaining districts are not requested and the orders loaded so far are dropped.
+        districtAreas.distinct().flatMap { districtArea ->
+            delayedOrderApi.getFreeDelayedOrders(isEnd, from, to, districtArea).getOrThrow().map {
+                orderMapper.mapToDto(it)
+            }
         }.toReadOnlyList()
     } catch (e: Exception) {
         logger.error(e, "Failed to getFreeDelayedOrders")
